In the virtual sports lobby, collapsed providers can only be reopened one at a time. A player who has closed several sections has to tap each one again to get the full game list back, and the screen has no signal that anything is collapsed at all.

Let the lobby expand every collapsed provider in a single action, without requesting the feed again. Also let the screen observe whether any provider is currently collapsed, starting from "none", so that it can offer the action only when it is useful. Toggling a single provider must keep working as it does now.

The collapse state of the lobby lives in `collapsedProviders`, a plain list of provider hash ids held by the view model. The only way to change it from outside is the per-provider toggle, which the fragment calls with the id from the clicked row. After changing the list, the toggle takes the current value of the feed live data and hands it to `virtualSportsDataApply`, so the rows are rebuilt without a new request. That rebuild is what a bulk action needs too.

Two things are missing. Nothing can empty the list in one go, so reopening several providers means one toggle and one rebuild for each. And the list is private with nothing published about it, so the fragment cannot tell whether an "expand all" control would do anything. I want to solve both together, because a bulk action that is always offered, even with everything open, would be a poor control.

The bulk action is small: clear the list, then go through the same refresh as the toggle. I considered having the fragment call the toggle for each collapsed id, but it would have to keep its own copy of the ids, and every call would publish an intermediate row list. Keeping the action next to the list avoids both. I am not adding a matching "collapse all": it would need the hash id of every provider in the feed, which is a larger question about the feed entity, and it is not the gap that costs the player repeated taps.

For the signal I prefer a `BaseLiveData<Boolean>` over a plain boolean getter, since the fragment already observes the progress flag in that form and would otherwise have to poll after each click. The toggle and the bulk action both have to keep it right, so I put the flag update and the row rebuild in one private helper that both call. That way a future change to the list has one obvious method to end with, and the flag cannot drift from the rows.

Take a list holding "p1" and "p2". Today the way back to a fully open lobby is to toggle "p1" and then "p2", with two rebuilds, the first of which still treats "p2" as collapsed. With the new action one call leaves the list empty, the flag goes from true to false, and the rows are rebuilt once. Now take an empty list and a toggle of "p1": the list becomes "p1" and the rows are rebuilt from the current feed value exactly as today, and in addition the flag becomes true.

If nothing is collapsed, the bulk action should return at once. The rows would come out the same, so publishing them again would only make the fragment redraw. This also keeps an early call, before any feed has arrived, from passing a null feed value to the rebuild. The flag needs a first value as well, otherwise an observer gets nothing until the first click; the constructor therefore publishes false, which matches a list that starts empty. The constructor already wires live data sources, so an update there should be fine on the same thread.

One limit is worth knowing. The flag describes the list of ids, not the rows on screen. If a provider is collapsed and a later feed no longer contains it, its id probably stays in the list and the flag stays true. Expanding all clears that id too, so the state corrects itself, and I would rather keep the remembered choice in case the provider returns. The fragment still has to add a control and observe the flag; nothing it calls today changes.

A test should pin down that the flag is false after construction, true after one toggle, and false again after a second toggle of the same id. It should collapse two providers, expand all, and check that one row list is published, built with no collapsed ids, and that no feed request is made. A last case should check that expanding all with nothing collapsed publishes nothing.

@@ -44,6 +44,12 @@
      */
     private final List<String> collapsedProviders = new ArrayList<>();
 
+    /**
+     * True while at least one hash id is in collapsedProviders. It follows the list, not the rows,
+     * so the id of a provider that has left the feed still counts.
+     */
+    private final BaseLiveData<Boolean> hasCollapsedProvidersLiveData = new BaseLiveData<>();
+
     private final ComponentsHelper componentsHelper = SL.get(ComponentsHelper.class);
     private final SiteSettingsKippsCmsRepository siteSettingsKippsCmsRepository =
             SL.get(SiteSettingsKippsCmsRepository.class);
@@ -82,6 +88,9 @@
         this.progressResolver.addProgressAndPlaceSource(
                 gamesFeedKippsApiRepository.virtualFeedKippsCmsRequestProcessing(),
                 REQUEST_PROGRESS);
+
+        // Every provider begins expanded, so observers get a value before the first click.
+        this.hasCollapsedProvidersLiveData.update(false);
     }
 
     /**
@@ -95,6 +104,28 @@
         } else {
             collapsedProviders.add(providerHashId);
         }
+        applyCollapsedProviders();
+    }
+
+    /**
+     * Expands every collapsed provider at once. Example: with "p1" and "p2" collapsed, one call
+     * brings back the games of both with a single rebuild. When nothing is collapsed the rows
+     * would not change, so nothing is published.
+     */
+    public void expandAllProviderCategoryLists() {
+        if (collapsedProviders.isEmpty()) {
+            return;
+        }
+        collapsedProviders.clear();
+        applyCollapsedProviders();
+    }
+
+    /**
+     * Must follow every change of collapsedProviders. It publishes the collapsed flag and rebuilds
+     * the rows from the repository's current feed value, so the two stay in step.
+     */
+    private void applyCollapsedProviders() {
+        hasCollapsedProvidersLiveData.update(!collapsedProviders.isEmpty());
         virtualSportsDataApply(gamesFeedKippsApiRepository.getVirtualSportFeedLiveData().getValue());
     }
 
@@ -153,6 +184,13 @@
         return this.progressResolver.getResultProgressLiveData();
     }
 
+    /**
+     * Lets the fragment offer the expand-all action only while some provider is collapsed.
+     */
+    public BaseLiveData<Boolean> getHasCollapsedProvidersLiveData() {
+        return hasCollapsedProvidersLiveData;
+    }
+
     @Override
     public void onLangChangeFromFragment(String language) {
         super.onLangChangeFromFragment(language);
